The scroll view can crash with a bare NullPointerException in two situations. One is when the public intercept method is called before a RecyclerView is attached. The other is when a move arrives while the view has no content child. The first should fail with a message saying what is missing. The second should hand the gesture to the parents instead of crashing mid-touch.

`requestParentIntercept` is public and final, so code outside the view can call it at any time. It first runs the `curItemCount == itemCount - 1` adjustment and then calls `recyclerView.requestDisallowInterceptTouchEvent(!parentScroll)` with no check. If a caller uses it before `recyclerView` is assigned, the result is a NullPointerException from inside the method. Nothing in it says that the missing piece is the RecyclerView. The internal calls from the touch handlers only happen once `recyclerView` is non-null, so only an outside caller can hit this. That makes a clear, early failure the right answer here, not silently doing nothing. I check at the very top and throw an IllegalStateException that names the field and says it must be set first. The check goes before the item-count logic, so that logic never runs for a call that cannot finish. The Javadoc gains a matching @throws line.

The second problem is in `onTouchEvent`. On ACTION_MOVE it computes the scroll range from `child.getMeasuredHeight()`, where `child` is `getChildAt(0)`. That is null when the ScrollView has no content. The comment there already admits "A child must exist here", but nothing enforces it. A layout that attaches the RecyclerView before inflating the content therefore crashes in the middle of a gesture. Throwing here would be worse than the current state, because it happens during event dispatch with no caller who could react.

The sensible behaviour follows from the existing branches. With no content there is nothing to scroll, so the view is effectively both at top and bottom. The existing branches already answer that case: call `requestParentIntercept(true, ...)` and return false. I pass `false` for `isMove` so the last-item exception cannot turn parentScroll back to false for an empty view. Like the other hand-off branches, this return skips the `lastTouchY` update. The stale comment loses its "A child must exist here" sentence and gains a short explanation of the new case.

Two examples. First, `recyclerView` is null and an outside caller invokes `requestParentIntercept(true, true)` with itemCount 3 and curItemCount 2. Today parentScroll flips to false and the call dies with an NPE on `recyclerView`. Afterwards it throws IllegalStateException before touching anything. Second, `recyclerView` is set, the view has no child, and a finger moves from Y 400 to Y 380. Today `child.getMeasuredHeight()` throws. Afterwards `recyclerView.requestDisallowInterceptTouchEvent(false)` is called and `onTouchEvent` returns false, so the parents can take over.

A test should pin down three things. Calling `requestParentIntercept` on a fresh view throws IllegalStateException. A move on a childless view with a mocked RecyclerView returns false and requests disallow=false. A view that has both a child and a RecyclerView keeps returning the same values as before.

@@ -45,8 +45,14 @@
 	 *
 	 * @param parentScroll true 交给父类ScrollView处理 false 自己处理
 	 * @param isMove       true 手势上滑 false 手势下滑
+	 * @throws IllegalStateException if recyclerView has not been set yet
 	 */
 	public final void requestParentIntercept(boolean parentScroll, boolean isMove) {
+		if (recyclerView == null) {
+			throw new IllegalStateException(
+					"InnerScrollView.requestParentIntercept called before recyclerView was set; "
+							+ "assign recyclerView before routing gestures through this view");
+		}
 		// When the current item is the last one (curItemCount == itemCount - 1, for example 2 of
 		// 3), an upward swipe keeps the gesture here even at the bottom.
 		if (parentScroll) {
@@ -88,8 +94,14 @@
 		if (recyclerView != null) {
 			boolean parentScroll = false;
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (child == null) {
+					// Without content there is no top or bottom to judge against and nothing to
+					// scroll, so hand the move to the parents instead of failing mid-gesture.
+					requestParentIntercept(true, false);
+					return false;
+				}
 				// The range comes from measured heights: with a child 1500 tall inside a view 1000
-				// tall, the bottom is reached at scrollY 500. A child must exist here.
+				// tall, the bottom is reached at scrollY 500.
 				int scrollRange = child.getMeasuredHeight() - getMeasuredHeight();
 				int scrollY = getScrollY();
 				boolean isTop = scrollY <= 0;
